The bitmap reuse rules in `AvatarEffectRenderer` are spread over `obtain`, `recycle` and `releaseMemory`. Each function takes the lock itself and works directly on the raw `SparseArray` of deques, so a later change can easily touch the pool without the lock, and the retention limit is buried in the middle of `recycle`. Please simplify this so that locking, per-size storage and the retention limit live in one place and the three functions only state what they do. Behaviour must not change: the same reuse order, the same limits, and the same signatures for existing callers.

The pool is a bare `SparseArray<ArrayDeque<Bitmap>>`, and three functions reach into it: `obtain` takes a bitmap out, `recycle` puts one in, and `releaseMemory` empties it. Each of them writes its own `synchronized(pool)` block, so the rule that the array is only touched under its lock is a convention repeated three times. Nothing in the type enforces it. A fourth function that calls `pool.get` without the lock would compile and would be wrong only occasionally, which is the worst way to be wrong.

The code inside those blocks is also harder to read than it needs to be. `obtain` spells out an empty check followed by `removeLast()` within a `let`, although Kotlin's `ArrayDeque` already has `removeLastOrNull()`. `recycle` mixes three concerns: deciding whether a bitmap is eligible, finding or creating the deque for its width, and computing how many bitmaps of that width may stay.

I want a small private class inside the object that owns the `SparseArray` and exposes only `take`, `give` and `clear`, each marked `@Synchronized`. The array becomes private to that class, so the object can no longer reach it without going through a locked method. I considered only extracting a helper for the retention limit, but that would leave the repeated locking in place, and the locking is the more fragile part. A separate top-level class would also work, but nothing beyond this object needs the type, so nesting it keeps the scope small.

The lock object changes from the `SparseArray` to the new class's instance. That is safe because the array is private today and stays private, and so does the pool instance, so no code outside the object can be synchronizing on either of them. The lock covers the same work as before. In particular, a bitmap that exceeds the limit is still recycled while the lock is held. I could move that call outside the lock, but this is meant to be a pure restructuring, so I leave the timing alone.

Two checks stay in the public functions. `recycle` keeps its early return for null, non-square and already recycled bitmaps, because that decides what may enter the pool at all, and it runs before the lock is taken today. `obtain` keeps the `isRecycled` check on whatever comes out, and falls back to `Bitmap.createBitmap` with `ARGB_8888`. With `takeIf` and the elvis operator, a missing bitmap and a recycled one both lead to that same fallback, as they do now. It still makes one attempt only: a recycled bitmap is dropped and the next one in the deque is not tried.

The limits have to come out identical. For a bitmap 256 pixels wide, the present expression divides 2097152 by 262144 and gives 8, so the ninth one returned is recycled. The new helper evaluates the same expression on the same width and also gives 8. At 128 pixels the quotient is 32, which `coerceIn` lowers to 24, and at 512 pixels it is 2, which is raised to 4. Both results hold before and after. As for order, if bitmaps A and then B of the same width are returned, `obtain` hands out B first today, and `removeLastOrNull()` takes from the same end.

The callers need no change. `AvatarEffectRenderJob` gets its output bitmap from `obtain`, and `AnimatedAvatarDrawable` gives bitmaps back through `recycle`; both signatures stay as they are. `releaseMemory` still empties the pool before it evicts the solid geometry, and its comment remains true, because clearing only drops references and does not recycle the pooled bitmaps.

A test should pin the observable behaviour through the public functions. It should check that the most recently returned bitmap is reused first, that a bitmap recycled after it was stored is replaced by a fresh one, and that a non-square bitmap is never pooled. For the limit, returning nine 256-pixel bitmaps to an empty pool should leave the first eight usable and the ninth recycled. After `releaseMemory`, `obtain` should allocate a new bitmap, while the previously pooled ones still report that they are not recycled.

@@ -44,33 +44,52 @@
 
     // --- Bitmap reuse -------------------------------------------------------------------------
 
-    private val pool = SparseArray<ArrayDeque<Bitmap>>()
+    /** Square bitmaps kept for reuse, grouped by width. Every access holds the instance's lock. */
+    private class BitmapPool {
+        private val bySize = SparseArray<ArrayDeque<Bitmap>>()
+
+        /** Removes and returns the most recently stored bitmap of [sizePx], or null if none is held. */
+        @Synchronized
+        fun take(sizePx: Int): Bitmap? = bySize[sizePx]?.removeLastOrNull()
+
+        /** Stores [bitmap] for reuse, or recycles it if enough bitmaps of its size are held. */
+        @Synchronized
+        fun give(bitmap: Bitmap) {
+            val sizePx = bitmap.width
+            val deque = bySize[sizePx] ?: ArrayDeque<Bitmap>().also { bySize.put(sizePx, it) }
+            if (deque.size < maxRetained(sizePx)) deque.addLast(bitmap) else bitmap.recycle()
+        }
+
+        /** Forgets all stored bitmaps without recycling them. */
+        @Synchronized
+        fun clear() = bySize.clear()
+
+        /** About 2 MB worth of bitmaps per size, but never fewer than 4 nor more than 24. */
+        private fun maxRetained(sizePx: Int): Int =
+            (2 * 1024 * 1024 / (sizePx * sizePx * 4)).coerceIn(4, 24)
+    }
+
+    private val pool = BitmapPool()
 
     /** Returns an ARGB_8888 bitmap of [sizePx] square (recycled if available). */
     fun obtain(sizePx: Int): Bitmap {
-        // Takes from the tail, so the most recently returned bitmap is reused first.
-        val b = synchronized(pool) { pool[sizePx]?.let { if (it.isEmpty()) null else it.removeLast() } }
         // A pooled bitmap may have been recycled since it was stored; a fresh one is allocated
         // instead.
-        return if (b != null && !b.isRecycled) b else Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        return pool.take(sizePx)?.takeIf { !it.isRecycled }
+            ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     }
 
     /** Returns a previously published frame to the pool for reuse. */
     fun recycle(bitmap: Bitmap?) {
         // Only square bitmaps are kept, since the pool key is the width alone.
         if (bitmap == null || bitmap.width != bitmap.height || bitmap.isRecycled) return
-        synchronized(pool) {
-            val deque = pool.get(bitmap.width) ?: ArrayDeque<Bitmap>().also { pool.put(bitmap.width, it) }
-            // Keep about 2 MB worth of bitmaps per size, but never fewer than 4 nor more than 24.
-            val maxRetain = (2 * 1024 * 1024 / (bitmap.width * bitmap.width * 4)).coerceIn(4, 24)
-            if (deque.size < maxRetain) deque.addLast(bitmap) else bitmap.recycle()
-        }
+        pool.give(bitmap)
     }
 
     /** Drops pooled bitmaps and cached solid geometry. */
     fun releaseMemory() {
         // Clearing only drops the pool's references; pooled bitmaps are not recycled here.
-        synchronized(pool) { pool.clear() }
+        pool.clear()
         SolidGeometryCache.entries.evictAll()
     }
 
